Search on the past-events tab loses or ignores what the user typed. Text typed while the list is still loading has no effect, so the list arrives unfiltered even though the search box still shows the query. A query that matches nothing leaves a blank screen with no explanation. After a rotation the query is gone. The background load also swaps out the list that the search handlers read on the main thread.

The tab should remember the query, apply it whenever data arrives, restore it when the view or menu is rebuilt, and say plainly when a search hides every event.

Today the tab starts `GetSubscribedPastEventList` from `onCreateView`. The task's `doInBackground` assigns a fresh `ArrayList` to the fragment's `eventDetailsList` and fills it while parsing. `onPostExecute` then either calls `createView`, which builds the `SubscribedAdapter`, or shows `empty_text`. Search is wired through `onQueryTextChange`, which returns at once while `adapter` is null. When it does run, it filters `eventDetailsList` by `newText` and passes the result to `adapter.setFilter`. Collapsing the action view hands the adapter `eventDetailsList` again.

The query itself is never stored anywhere, and that causes most of the problems. If the user opens the search and types "yoga" before the load finishes, `onQueryTextChange` sees a null `adapter` and drops the text. When the load completes, `createView` shows every event while the SearchView still reads "yoga". The user has to edit the query before anything happens. The same happens after any reload, because a new view runs a new task and builds a new adapter from the full list.

The second problem is the no-match case. Suppose the list holds "Morning Yoga Camp" and "Charity Run" and the user types "swim". `filter` returns an empty list and `setFilter` receives it. `empty_text` stays GONE because only `onPostExecute` ever touches its visibility. The screen goes blank, and nothing tells the user the events still exist and a search is hiding them.

The third problem is rotation. Nothing saves the query. `onCreateOptionsMenu` builds a collapsed SearchView each time, so the user's filter silently disappears.

The fourth problem is threading. `eventDetailsList` is reassigned and filled inside `doInBackground`, off the main thread. `onQueryTextChange` and the collapse handler read the same field on the main thread. A reload that runs while an older adapter exists lets the main thread iterate a list that another thread is still adding to.

My plan is to keep the query in a fragment field, `currentQuery`, that starts empty. `onQueryTextChange` stores `newText` there before it does anything else, so typing during a load is remembered even while `adapter` is null. All filtering moves into one method, `applyFilter`. It does nothing unless `adapter` exists and `eventDetailsList` is non-empty, matching the current guards. It filters the full list by `currentQuery` and passes the result to `setFilter`. It then sets `empty_text` in one of two ways. If the result is empty, it shows "No events match your search". Otherwise it restores the layout's own empty text and hides the view. `onQueryTextChange`, the collapse handler and `onPostExecute` all call it, so there is only one place that decides what the list and the empty text show.

I considered keeping a filtered list in the fragment and narrowing it keystroke by keystroke. The existing comment makes the point that filtering always starts from the full list so deleting characters widens the results. A stored query keeps that property for free: "" matches everything, because `contains("")` is true. So an empty query and a collapsed search produce the same full result. The collapse handler now only needs to clear `currentQuery` and call `applyFilter`, instead of its own special case that passes `eventDetailsList` directly.

The empty text needs care. The layout supplies whatever `textEmpty` says when there are no events at all, and that text must not be lost once I overwrite it with the no-match message. I read `empty_text.getText()` into `emptyDefaultText` right after the view is inflated. Every path that is not a no-match case sets it back: the full-list branch of `applyFilter`, and both branches of `onPostExecute`. The no-match string is a literal, like the existing "Loading Please wait..." message, because this file uses no string resources of its own.

For the threading issue, the task now parses into its own field, `parsedList`, inside `doInBackground`. The fragment's `eventDetailsList` is assigned only in `onPostExecute`, which runs on the main thread. I make that assignment before the `getActivity() == null` check, so the fragment's list still holds the latest load whether or not the views can be updated. That matches the old behaviour, where the list was replaced regardless. Parsing behaviour is unchanged. A "null" body still yields an empty list. A `JSONException` still keeps the events added so far and drops the rest. The debug prints now report `parsedList`. I also update the class header comment, which says the background thread fills the fragment's list.

`createView` currently hands the adapter the same `eventDetailsList` object that every filter starts from. I don't know for certain how `setFilter` updates the adapter's data. If it clears and refills the list it was built with, filtering could empty the master list. I give the adapter its own copy with `new ArrayList<EventDetails>(eventDetailsList)` so the full list is probably safe whatever `setFilter` does.

Restoring the query has two parts. `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreateView` reads it back when `savedInstanceState` is present. In `onCreateOptionsMenu`, if `currentQuery` is non-empty, I expand the action view and call `searchView.setQuery` with the saved text. There is a subtlety here. Expanding a SearchView action view resets its text to "", which reaches `onQueryTextChange` and would overwrite `currentQuery` before I can use it. So I copy the query into a local variable before expanding.

The order also matters. The query-text listener and the expand listener are set before expanding, so `action_filter` is hidden as usual. `setQuery(restoreQuery, false)` then reports the text through `onQueryTextChange`, which stores it again and calls `applyFilter`. If the data is not there yet, `onPostExecute` applies it later.

`onDestroyView` now also sets `adapter` to null. That adapter belongs to the RecyclerView of the view being destroyed. Leaving it set would let search filter a list nobody sees, and `applyFilter` would then write to a stale `empty_text`. With the field cleared, search goes back to only remembering the query until the next load's `createView` builds a fresh adapter. The field comment now says so.

Here are two worked examples. First, the user types "yoga" during loading, and the load returns "Morning Yoga Camp" and "Charity Run". Today the keystrokes are ignored, both events appear, and the search box disagrees with the list. With the change, `currentQuery` is "yoga". `onPostExecute` builds the adapter and `applyFilter` leaves only "Morning Yoga Camp", with `empty_text` hidden. Second, on the same data the user types "swim". Today the list goes blank and `empty_text` stays GONE. With the change, the list is empty and `empty_text` shows "No events match your search". Clearing the box or collapsing the search brings back both events and hides the text again.

A test should cover several cases. A query entered before `onPostExecute` must be applied when the list arrives. A non-matching query must show the no-match text, and clearing it must restore the layout's original text with the view hidden. A load that returns "null" must still show the layout's empty text, not the no-match message. Collapsing must show the full list. A saved state carrying a query must reopen the SearchView with that text and a filtered list. Finally, `eventDetailsList` must keep all events after several filter calls.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's subscribed past events and lets the user narrow them by name. onCreateView
  * reads the stored user id and starts GetSubscribedPastEventList, which fetches a JSON array from
- * the web service on a background thread and fills the fragment's eventDetailsList. Back on the
- * main thread, the task either builds the RecyclerView with a SubscribedAdapter or shows the empty
- * text. The search handlers share eventDetailsList and adapter with that task and do nothing until
- * the adapter exists. loadDialog points at the task's progress dialog so onDestroyView can close
- * it.
+ * the web service on a background thread and parses it into a list of its own. Back on the main
+ * thread, the task hands that list to the fragment as eventDetailsList and either builds the
+ * RecyclerView with a SubscribedAdapter or shows the empty text. The search text is kept in
+ * currentQuery from the first keystroke, so a query typed during loading, or restored after the
+ * view is recreated, is applied as soon as the adapter exists. loadDialog points at the task's
+ * progress dialog so onDestroyView can close it.
  */
 package com.app.drjr.SubscribedEvent;
 
@@ -56,10 +57,19 @@
     ArrayList<EventDetails> eventDetailsList;
     TextView empty_text ;
     /**
-     * Stays null until createView runs, which keeps the search callbacks inert before data
-     * arrives.
+     * Stays null until createView runs and is cleared again in onDestroyView, which keeps the
+     * search callbacks from filtering anything but the list currently on screen.
      */
     SubscribedAdapter adapter;
+    /**
+     * Search text currently typed in the SearchView, kept so it can be reapplied when a load
+     * finishes and restored after the view is recreated. Empty means no filter.
+     */
+    String currentQuery = "";
+    /** Text the layout gives the empty view, restored whenever no search is hiding the events. */
+    CharSequence emptyDefaultText;
+    private static final String STATE_QUERY = "subscribed_past_query";
+    private static final String NO_MATCH_TEXT = "No events match your search";
 
     public Tab2() {}
 
@@ -70,6 +80,10 @@
         SharedPreferences pref = getActivity().getSharedPreferences("Preference",Context.MODE_PRIVATE);
         userid  = pref.getString("USERID", "");
         empty_text = (TextView)v.findViewById(R.id.textEmpty);
+        emptyDefaultText = empty_text.getText();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // A new task runs every time the view is created, so coming back to this tab reloads the
         // list from the service.
@@ -98,9 +112,10 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 action_filter.setVisible(true);
-                // Collapsing clears any filter by handing the adapter the full list again.
-                if(adapter!=null&&eventDetailsList.size()!=0)
-                    adapter.setFilter(eventDetailsList);
+                // Collapsing clears the filter: the query is forgotten and the adapter gets the
+                // full list again.
+                currentQuery = "";
+                applyFilter();
                 return true; // Return true to collapse action view
             }
 
@@ -110,16 +125,21 @@
                 return true; // Return true to expand action view
             }
         });
+        // A query kept from before the menu or view was recreated is put back into the SearchView.
+        // Expanding resets the SearchView text to empty, which reaches onQueryTextChange, so the
+        // query is copied first; setQuery then reports it again and reapplies the filter.
+        if (currentQuery.length() != 0) {
+            final String restoreQuery = currentQuery;
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restoreQuery, false);
+        }
     }
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (adapter == null || eventDetailsList == null)
-            return true;
-        // Filtering runs on every keystroke against the full list, not the previously filtered
-        // one, so deleting characters widens the results again.
-        final ArrayList<EventDetails> filteredModelList = filter(eventDetailsList, newText);
-        if(eventDetailsList.size()!=0)
-            adapter.setFilter(filteredModelList);
+        // The query is remembered even before the data arrives, so a load that finishes later
+        // still opens filtered.
+        currentQuery = newText;
+        applyFilter();
         return true;
     }
     @Override
@@ -127,6 +147,27 @@
         // Returning false leaves submit to the SearchView's default handling; the results are
         // already applied by onQueryTextChange.
         return false;
+    }
+
+    /**
+     * Shows the events matching currentQuery, or all events when it is empty. Filtering always
+     * starts from the full list, not the previously filtered one, so deleting characters widens the
+     * results again. When events exist but none match, the empty text says that the search hides
+     * them; otherwise the layout's own empty text is put back and hidden. Does nothing until the
+     * adapter exists and the list holds events.
+     */
+    private void applyFilter() {
+        if (adapter == null || eventDetailsList == null || eventDetailsList.size() == 0)
+            return;
+        final ArrayList<EventDetails> filteredModelList = filter(eventDetailsList, currentQuery);
+        adapter.setFilter(filteredModelList);
+        if (filteredModelList.size() == 0) {
+            empty_text.setText(NO_MATCH_TEXT);
+            empty_text.setVisibility(View.VISIBLE);
+        } else {
+            empty_text.setText(emptyDefaultText);
+            empty_text.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -154,6 +195,16 @@
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
+        // The adapter belongs to the RecyclerView of the destroyed view; until the next load builds
+        // a new one, search only remembers the query.
+        adapter = null;
+    }
+
+    /** The search text survives recreation and is restored by onCreateView. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -165,6 +216,8 @@
         String result;
         String userid;
         View v;
+        /** Filled off the main thread and handed to the fragment only in onPostExecute. */
+        ArrayList<EventDetails> parsedList;
         public GetSubscribedPastEventList(Context context, String userid, View v) {
             this.context = context;
             this.userid = userid;
@@ -186,9 +239,10 @@
             webservice ws = new webservice();
             result = ws.getSubscribedPastEventDetails(userid);
             System.out.println("Userid ::" +userid+"\nSubscribedPastEvent List ::" + result);
-            // Runs off the main thread and replaces the fragment-wide list before parsing, so a
-            // reload never mixes old and new events.
-            eventDetailsList = new ArrayList<EventDetails>();
+            // Runs off the main thread, so events are parsed into the task's own list; the
+            // fragment-wide list is replaced only on the main thread, and a reload never mixes old
+            // and new events.
+            parsedList = new ArrayList<EventDetails>();
             System.out.println("Result Event List1 ::" + result);
             try {
                 // A body reading exactly null means no events; the list stays empty and the empty
@@ -214,10 +268,10 @@
                         objEvent.setEventStatus(json_data.getString("event_status"));
                         objEvent.setFavorite(json_data.getString("Favorite"));
                         objEvent.setEventCancelStatus(json_data.getString("cancel_status"));
-                        eventDetailsList.add(objEvent);
+                        parsedList.add(objEvent);
                     }
-                    System.out.println("Subscribed Event List Size ::+"+ eventDetailsList );
-                    System.out.println("Subscribed Event List Size ::+"+ eventDetailsList.size());
+                    System.out.println("Subscribed Event List Size ::+"+ parsedList );
+                    System.out.println("Subscribed Event List Size ::+"+ parsedList.size());
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -227,6 +281,9 @@
 
         protected void onPostExecute(String result) {
             pDialog.dismiss();
+            // The parsed list becomes the fragment's list here, on the main thread, so the search
+            // handlers never see it change underneath them.
+            eventDetailsList = parsedList;
             // If the fragment has been detached, the activity and views are gone, so nothing is
             // updated.
             if (getActivity() == null) {
@@ -235,10 +292,14 @@
             if(eventDetailsList.size()!=0)
             {
                 createView(eventDetailsList, v);
+                empty_text.setText(emptyDefaultText);
                 empty_text.setVisibility(View.GONE);
+                // A query typed while loading, or restored after recreation, applies at once.
+                applyFilter();
             }
             else
             {
+                empty_text.setText(emptyDefaultText);
                 empty_text.setVisibility(View.VISIBLE);
             }
             if (result.equalsIgnoreCase("")) {
@@ -247,11 +308,12 @@
         public void createView(ArrayList<EventDetails> eventDetailsList, View v) {
             // Looks up the RecyclerView in the root view captured at construction and lays it out
             // as a vertical list. It then assigns the fragment's adapter field, which from then on
-            // enables search filtering.
+            // enables search filtering. The adapter gets its own copy of the events, so filtering
+            // never touches the full list that every filter starts from.
             RecyclerView mRecyclerView = (RecyclerView)v. findViewById(R.id.recyclerView);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(mLayoutManager);
-            adapter = new SubscribedAdapter(getActivity(),eventDetailsList);
+            adapter = new SubscribedAdapter(getActivity(),new ArrayList<EventDetails>(eventDetailsList));
             mRecyclerView.setAdapter(adapter);
         }
     }
